The start screen schedules an interstitial roughly every minute for as long as the app runs. After an ad closes or fails to load, the timer is started again, and nothing ever stops it. In a long session, a child watching rhymes sees an ad every minute or so without end. That is a poor experience for a child-directed app, and it risks policy trouble. Please cap how many interstitials one run of the app can show. Once the cap is reached, no further ads should be requested until the app is started again. Record an analytics event when that happens.

The ad timer works as a self-restarting loop. `startAdsTimer` removes any pending `adsRunnable` and posts it again after `Constant.ADS_TIMER`, which `setAppConstant` sets to 60000. When a tick finds `ShowAds` true and the app in the foreground, it requests an interstitial. Otherwise it calls `startAdsTimer` again. After a request, `onAdClosed` and `onAdFailedToLoad` both call `startAdsTimer` and set `ShowAds` back to true. No path in the loop ever decides to stop. `bStartAds` only keeps the loop from being started twice. It does not end the loop once it is running.

The result is that ads keep coming for the whole life of the process. Take a 20-minute session in the foreground where every load succeeds and each ad is closed quickly. There is one tick per minute, so the child sees close to 20 interstitials, less only the minutes spent with an ad open. A child-directed app has good reason to limit that. The request is already built with `tagForChildDirectedTreatment(true)`, so the app knows its audience. The fix is a per-session cap on how many interstitials are actually shown.

I store the cap as a private static final `MAX_ADS_PER_SESSION` in this class, set to 5. I keep the count in a new static `iAdsShown`, next to `ShowAds`. The count is static for the same reason `bStartAds` is: the activity can be recreated, and the count must survive that, or every rotation or return to this screen would reset the cap. The field is public static like its neighbours, in case other screens want to read it. Nothing outside this class needs to change. The process-kill path on exit already wipes the static state, so "session" means one process lifetime. I update the comment there to name the new counter as well.

I thought about making the cap a stored preference, the way the ad unit id is read through `mUtilities.getFromPreferences("ADMOB_INTERSTITIALS_ID", ...)`. That would add a new key that some remote configuration could come to depend on, and nothing asks for remote tuning. A constant in this class is enough. It can be turned into a preference later without changing the logic.

I count only ads that are actually shown. The increment goes right after `interstitial.show()` and `ShowAds = false` inside the delayed runnable in `onAdLoaded`. A failed load, or a loaded ad that is never shown because `ShowAds` turned false during the 2000 ms wait, does not use up a slot. That matches what the cap is meant to protect: what the child sees, not how many requests are made.

The stop itself goes into `startAdsTimer`. It still removes any pending callback first, and then returns without posting if the limit is reached. Every restart path goes through this method: the tick's own else branches, `onAdClosed` and `onAdFailedToLoad`. So one guard there ends the loop everywhere. Skipping the existing `removeCallbacks` call would be wrong, because that call also cancels a tick that is already queued, and I want that cancelled once the limit is hit. I wrap the comparison in a small `hasReachedAdLimit` helper, because it is checked in more than one place.

I also check the limit at the top of `adsRunnable.run`. In the current flow, only one tick or one request is in flight at a time, so this may never trigger. But a tick queued before the limit was reached should do nothing when it fires, rather than depend on that ordering. It returns without rescheduling, which fits the rule that the timer stays stopped.

For analytics, the existing callbacks already send events under the "Home Screen Interstitial Ads" category through `AnalyticsHelper`. I add one more in the same style. It fires right after the increment, when `hasReachedAdLimit()` first becomes true. Since `iAdsShown` only grows by one at a time, it crosses the limit exactly once per process, so the event is sent once. The action text includes the count, following how `onAdFailedToLoad` adds the error code.

Some comments become false and need mending. The class header says the timer shows an interstitial every `ADS_TIMER` milliseconds, with no mention of a stop. It should mention the cap. The doc comment on `adsRunnable` lists the conditions for showing an ad; the limit is now one of them. The `onAdClosed` comment says closing restarts the one-minute countdown, which is no longer true after the last allowed ad. The `onResume` comment says returning makes ads eligible again. `ShowAds` does become true there, but no timer is running after the cap, so the comment should say so. The `onAdFailedToLoad` comment is still accurate. I add only that failed loads do not count toward the limit.

Edge cases. If the fifth ad is shown and the user closes it, `onAdClosed` calls `startAdsTimer`, which removes callbacks and returns, and then sets `ShowAds` to true. The loop is over, and the flag being true is harmless because no tick reads it. If the fifth ad is shown and the app is backgrounded without closing it, nothing changes: the loop was waiting on the callbacks anyway. If the activity is recreated after the cap, `bStartAds` is still true, so `startAdsTimer` is not called from `onCreate`. Even if it were, the new guard would stop it.

One existing weakness I leave alone. If `ShowAds` is false when `onAdLoaded` runs, or becomes false during the two-second delay, no callback restarts the timer. That gap exists today and has nothing to do with the cap. The cap neither fixes nor worsens it.

Two examples with the new lines. Fresh process, `iAdsShown` at 0, all loads succeed. Ticks at roughly 1, 2, 3, 4 and 5 minutes plus viewing time show ads. The count goes 1 through 5, the limit event is sent after the fifth `show()`, and the close of that ad posts nothing. At 20 minutes the total is 5, where today it would be nearly 20. Second example: loads fail with some error code for the first three ticks. Each failure calls `startAdsTimer` with `iAdsShown` still 0, so the timer keeps running just as it does now. The first five successful displays still happen, only later.

A test should pin down a few things. `startAdsTimer` posts nothing once `iAdsShown` equals `MAX_ADS_PER_SESSION`. A pending tick that fires at the limit neither requests an ad nor reschedules. The counter rises only on display, not on failed loads. The limit event is sent exactly once. Through a Robolectric-style shadow looper, after forcing five shown-and-closed cycles, the handler's queue should hold no `adsRunnable`.

@@ -4,7 +4,9 @@
  * analytics. The first time this screen is created, it starts a repeating timer that shows an
  * AdMob interstitial every ADS_TIMER milliseconds while the app is in the foreground. The static
  * ShowAds flag is shared by the timer, the ad callbacks and onResume. It is cleared once an ad is
- * shown, and set again when that ad closes or fails to load.
+ * shown, and set again when that ad closes or fails to load. At most MAX_ADS_PER_SESSION
+ * interstitials are shown per run of the app; once that many have been shown the timer stops and
+ * is not started again until the process restarts.
  */
 package com.brabelor.thirtytopnurseryrhymevideos;
 
@@ -40,6 +42,19 @@
     Utilities mUtilities;
 
     public static boolean ShowAds = true;
+
+    /**
+     * Upper limit on the number of interstitials shown in one run of the app. Once it is reached
+     * the ad timer stops and is not scheduled again until the process restarts.
+     */
+    private static final int MAX_ADS_PER_SESSION = 5;
+
+    /**
+     * Number of interstitials actually shown since the process started. Static for the same reason
+     * as bStartAds, so recreating this activity does not reset the count. Failed loads and ads
+     * that are loaded but not shown are not counted.
+     */
+    public static int iAdsShown;
     /**
      * The handler both runs the ad timer's delayed runnable and handles message 9, which shows a
      * network error toast when the device is offline.
@@ -83,7 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen makes ads eligible again.
+        // Coming back to this screen makes ads eligible again, though no timer runs any more once
+        // the session limit has been reached.
         ShowAds = true;
     }
 
@@ -142,7 +158,7 @@
                         TrackEvent("Home Screen", "On Click", "Exit From App", null);
                         finish();
                         // After finishing, the process is killed, which also clears static state
-                        // such as bStartAds and ShowAds.
+                        // such as bStartAds, ShowAds and iAdsShown.
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
@@ -187,18 +203,35 @@
     private void startAdsTimer() {
         // Removing any pending run first means that repeated calls leave only one timer scheduled.
         handler.removeCallbacks(adsRunnable);
+        if (hasReachedAdLimit()) {
+            // Once the session limit is reached the timer is left stopped for good.
+            return;
+        }
         handler.postDelayed(adsRunnable, Constant.ADS_TIMER);
     }
 
     /**
-     * Each tick shows an interstitial only when ads are allowed and the app is in the foreground;
-     * otherwise it schedules the next tick. After an ad is requested, the timer is restarted only
-     * by the ad's close or failure callbacks.
+     * Returns true once MAX_ADS_PER_SESSION interstitials have been shown since the process
+     * started.
+     */
+    private boolean hasReachedAdLimit() {
+        return iAdsShown >= MAX_ADS_PER_SESSION;
+    }
+
+    /**
+     * Each tick shows an interstitial only when the session limit has not been reached, ads are
+     * allowed and the app is in the foreground; otherwise it schedules the next tick, which
+     * startAdsTimer skips once the limit is reached. After an ad is requested, the timer is
+     * restarted only by the ad's close or failure callbacks.
      */
     Runnable adsRunnable = new Runnable() {
         @Override
         public void run() {
 
+            if (hasReachedAdLimit()) {
+                // A tick that was already pending when the limit was reached does nothing.
+                return;
+            }
             if (ShowAds) {
                 if (isAppInForeground()) {
                     showAdMobInterstitial();
@@ -258,7 +291,15 @@
                                         // Clearing ShowAds stops further ads until onAdClosed or
                                         // onAdFailedToLoad sets it again.
                                         ShowAds = false;
+                                        // Only ads that are actually shown count toward the
+                                        // session limit.
+                                        iAdsShown++;
                                         AnalyticsHelper.getInstance(SelectActivity.this).TrackEvent("Home Screen Interstitial Ads", "Home Screen Interstitial AdLoaded", "Admob Interstitial AdLoaded", null);
+                                        if (hasReachedAdLimit()) {
+                                            // The count grows by one at a time, so this is sent
+                                            // once per process.
+                                            AnalyticsHelper.getInstance(SelectActivity.this).TrackEvent("Home Screen Interstitial Ads", "Home Screen Interstitial Session Limit Reached : " + iAdsShown, "Admob Interstitial Session Limit Reached", null);
+                                        }
                                     }
                                 }
                             }, 2000);
@@ -274,7 +315,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failed load restarts the timer, so the next attempt happens one
-                        // ADS_TIMER interval later.
+                        // ADS_TIMER interval later. Failed loads do not count toward the session
+                        // limit.
                         startAdsTimer();
                         ShowAds = true;
                         AnalyticsHelper.getInstance(SelectActivity.this).TrackEvent("Home Screen Interstitial Ads", "Home Screen Interstitial AdFailedToLoad : " + errorCode, "Admob Interstitial AdFailedToLoad", null);
@@ -282,7 +324,8 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Closing the ad restarts the one-minute countdown and allows ads again.
+                        // Closing the ad restarts the one-minute countdown, unless this ad used up
+                        // the session limit, and allows ads again.
                         startAdsTimer();
                         ShowAds = true;
                         AnalyticsHelper.getInstance(SelectActivity.this).TrackEvent("Home Screen Interstitial Ads", "Home Screen Interstitial AdClosed", "Admob Interstitial AdClosed", null);
